When a station sells several fuels of the same type, the price kept after a refresh is whichever one the response lists last. Keep the cheapest price for each type, also as the selected price, so that stations compare fairly regardless of response order.

While refreshing a station, the loop over its fuels stores a FuelPrice in the station's price map under the resolved fuel type. Two products that resolve to the same type share one key, so the second put overwrites the first, and setSelectedPrice is called again with the later value. The surviving price is therefore decided by the order of the "Fuels" array, which says nothing about which product a driver would want to compare.

Take two entries of one type priced 1.10 and then 1.35. The present lines leave 1.35 in the map, and if that type is the selected one, 1.35 is also the selected price. In the reverse order the same station ends up with 1.10. With the cheapest price kept, both orders give 1.10, and the stored FuelPrice carries the name and currency of the product that costs that much.

I keep the lowest amount seen so far in a small map local to each station, filled next to the existing put. Reading the amount back out of the stored FuelPrice would save that map, but it ties the loop to an accessor I would have to check first. A fresh map per station matters, since a cheap fuel at one station must not suppress prices at the next. The put and setSelectedPrice stay under the same condition, so the two cannot disagree about which entry wins. I avoid getOrDefault because older Android versions lack it on maps, and use a plain null check.

An entry with a missing or zero price still fails the check for a positive amount, so it can never count as the cheapest, and its type is still added to fuelTypes. On equal prices the later entry still wins, as it does today. The comparison assumes that one station quotes a single currency, which is probably so. A test should pin down both orders of the 1.10 and 1.35 pair, a zero price beside a real one, a tie, and two stations in one response.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeMap;
@@ -119,6 +120,9 @@
         // not survive from an earlier refresh.
         fset.fuelTypes.clear();
         fset.getPrices().clear();
+        // Lowest price seen so far for each type at this station. Several fuels can resolve to the
+        // same type, and only the cheapest of them is kept.
+        final HashMap<FuelType, Double> cheapestPrices = new HashMap<FuelType, Double>();
         fuels = gsWrapper.getJSONArray("Fuels");
         for (int j = 0; j < fuels.length(); j++) {
           fuelJo = fuels.getJSONObject(j);
@@ -252,11 +256,14 @@
             final double fuelPrice = fuelJo.optDouble("Price", -1);
             final String fuelCur = fuelJo.optString("CurrencyDisplayName", "");
             final String fuelPlain = fuelJo.optString("Name", "");
-            if (fuelPrice > 0) {
+            final Double cheapest = cheapestPrices.get(fuelType);
+            if (fuelPrice > 0 && (cheapest == null || fuelPrice <= cheapest)) {
+              cheapestPrices.put(fuelType, fuelPrice);
               final FuelPrice price = new FuelPrice(fuelType, fuelPrice, fuelCur, fuelPlain, 2);
               ((AbstractMap) fset.getPrices()).put(fuelType, price);
-              // A later entry of the same type replaces the earlier one, both in the map and as
-              // the selected price.
+              // A later entry of the same type replaces the earlier one only if it costs no more,
+              // both in the map and as the selected price. The order of the response therefore
+              // does not decide which price is shown.
               if (fuelType.equals(selectedFuelType)) {
                 fset.setSelectedPrice(price);
               }
